Deployment reports for the statistics collector say too little when something goes wrong. A component of this type with an unexpected name is skipped without a word, a mistyped count such as retentionDays goes straight to the configure service, and failures to read, apply or reset the settings don't say which step or file was involved. Report an unexpected component as a failure. Refuse missing stored settings and non-numeric counts before anything is applied, naming every bad value. Make each failure message state what was being attempted. Blank or absent counts must still deploy.

I start with the deploy loop, because that is where a problem can vanish entirely. It compares each component's name with the fixed runtime name formed from StatisticsDataCollector and monitorConfig, and only a match enters the try block. Anything else falls through with no message, and the comment above the loop says so outright. A composite whose only component of this type has a different name therefore finishes this loop with neither a success nor a failure, and the person deploying has no hint that the collector settings were never applied.

The second weakness is in the matching branch. The data that getIDataFromComponent returns goes directly to executeService, which calls configure. Nothing looks at the values in between. These settings are offered for substitution, so a value for the target server is probably typed by a person, and a typing slip is the most likely fault here. Whatever the operator learns about it then depends on how the service reacts, which I can't settle from this code.

The third is a lack of context. One catch block covers reading the stored data, running the service and writing the summary, and it hands over the bare exception. Extraction has a similar gap: the existing comment notes that componentConfig is still null if the file read failed, so that error can't be tied to a component, and nothing at that point adds the path. deleteAsset wraps whatever backToDefaultSettings throws in a DeployerException without saying that a reset was under way.

For the unexpected name, I report a failure through handleErrorOnDeploy, which the loop already uses, with a message giving both the name found and the only name that is supported. I considered throwing instead, but that would abandon the remaining components, and a correctly named one later in the list should still be applied. This is a visible change in the outcome of such a deployment. I think it is right, because the fixed name means nothing else of this type can be applied here, and silence reads as success.

For context within the matching branch, I keep the single catch and track the current step in a local string called action. It begins as the reading step, changes before the values are checked, and changes again before the service call. The alternative is three nested try blocks, each with its own handler, which would repeat the same call and make it easy to report one component twice. With one catch, a component still yields one failure from this code.

The message is put together by describeFailure, which joins the step to the cause's own message, or to the cause's class name when it has no message. That fallback matters for exceptions such as a NullPointerException, which may well carry no text. The original exception stays attached as the cause, so its trace survives. I include its message in the text because a report handler probably prints only the outermost message, and a wrapper that hid the detail would be worse than what we have.

The value check covers five settings: maxResults, indexerThreadCount, searcherThreadCount, maxJdbcPoolConnections and retentionDays. Their names leave little doubt that they are numbers. I leave luceneMemorySize and enabled to the service, since I am not certain which spellings it accepts for a memory size or a flag, and refusing a value that works today would be worse than a vague message.

For the same reason I parse with BigDecimal instead of Integer and set no ranges. The service may tolerate 10.0 or a negative retention, and inventing limits here would create a second set of rules to keep in step with it. The check refuses only text that is no number at all. Blank and absent values pass, because extraction turns a missing key into an empty string and such a component has to remain deployable. Surrounding spaces are ignored for the check, but the data itself goes on unaltered.

Take a component with the expected name where retentionDays is 5O, with a capital letter O, and maxResults is abc. At present both values travel to configure. With the check in place, configure is not called, and the failure reads: Statistics collector settings rejected: a number is expected, but maxResults is "abc", retentionDays is "5O". Collecting every bad value before failing saves the operator a round of deployment per typo. If retentionDays is 30 and maxResults is empty, nothing is flagged and the call proceeds with the same arguments as before.

Stored data that comes back as null is refused in the same place. Today null would be passed to executeService as the service input. Extraction probably never stores such a thing, so I take it as a sign of a damaged or incomplete archive, and a message saying that no settings are stored for the component is more use than whatever the service makes of an empty input.

On the extraction side, I create the component before reading monitor.cnf. The name is fixed and needs nothing from the file, so the order is free to change, and a failed read then has a component to be reported against. The component is added to the list only after its data is stored, so a failure still gives an empty list. The read moves to a helper that puts the absolute path in the message. If the parser says "bad header", the text becomes "Unable to read", the path, then "bad header". A null result gets its own message instead of failing later on getCursor.

deleteAsset keeps its contract: it still throws DeployerException, and addDeleteMessageFromIData is still not reached after a failure. The only difference is one more level in the cause chain, holding the asset id and the step. Callers that look at the immediate cause's type would notice, which I think is unlikely but worth a search. The same search should cover whether handleErrorOnDeploy treats particular exception types specially, since it now receives an IllegalStateException around the original. DeployerProcessor creates this class with its no-argument constructor, and that is unaffected.

Tests should pin the deploy paths first: an unexpected name produces one failure and no service call, while a valid component after it is still applied; two bad counts appear in one message; blank and absent counts go through; a null data set is refused. A service that throws without a message should yield text containing the exception's class name. For extraction, an unreadable file should give an empty list and an error with the path. For deletion, a failing reset should surface as a DeployerException whose cause mentions the asset id.

@@ -23,6 +23,8 @@
 import com.wm.data.IDataUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
   
   private static final String CONFIG_SVC = "configure";
   
+  // Settings that must be numeric when given; luceneMemorySize and enabled are left to the
+  // configure service to judge.
+  private static final String[] COUNT_KEYS = { "maxResults", "indexerThreadCount", "searcherThreadCount",
+      "maxJdbcPoolConnections", "retentionDays" };
+  
   protected String getOutputFolderName() {
     return "monitor";
   }
@@ -50,12 +57,13 @@
     ComponentConfig componentConfig = null;
     IData monitorIData = null;
     try {
-      // Any failure, including a missing or unreadable monitor.cnf, yields an empty list plus an
-      // error message; componentConfig is still null if the file read failed.
-      monitorIData = fileHandler.getFileAsIData(new File(fileHandler.getResources().getMonitorDir(), "monitor.cnf"));
-      // The name is fixed, so extraction always produces at most one component of this type.
+      // The name is fixed, so extraction always produces at most one component of this type. It is
+      // created before the read so that a failed read can be reported against it.
       componentConfig = ComponentConfigFactory.createComponentConfig(DeployerUtils.formRuntimeComponentName("StatisticsDataCollector", "monitorConfig"), getAssetImplementationType());
       componentConfig.setDisplayName("monitorConfig");
+      // Any failure, including a missing or unreadable monitor.cnf, yields an empty list plus an
+      // error message.
+      monitorIData = readMonitorConfig(new File(fileHandler.getResources().getMonitorDir(), "monitor.cnf"), fileHandler);
       addSubstitutableParameter(componentConfig, monitorIData);
       addDataToZipFile(monitorIData, componentConfig.getName(), fileHandler);
       componentConfigList.add(componentConfig);
@@ -71,18 +79,26 @@
     String dirNm = getOutputFolderName();
     List<ComponentConfig> components = compositeConfig.getComponents(getAssetImplementationType());
     IData monitorIData = null;
-    // Only the component with the fixed runtime name is applied; others of this type are ignored
-    // without a message.
+    String expectedName = DeployerUtils.formRuntimeComponentName("StatisticsDataCollector", "monitorConfig");
+    // Only the component with the fixed runtime name is applied; any other of this type is
+    // reported as a failure, and the remaining components are still processed.
     for (ComponentConfig component : components) {
-      if (component.getName().equals(DeployerUtils.formRuntimeComponentName("StatisticsDataCollector", "monitorConfig")))
+      // Names the step in progress, so that the catch below can say what failed.
+      String action = "Unable to read the stored statistics collector settings";
+      if (!component.getName().equals(expectedName))
+        handleErrorOnDeploy(messages, new IllegalArgumentException("Component " + component.getName() + " was not deployed, only " + expectedName + " is supported"), component);
+      else
         try {
           monitorIData = getIDataFromComponent(component, fileHandler, dirNm);
+          action = "Statistics collector settings rejected";
+          checkCounts(monitorIData);
+          action = "Unable to apply the statistics collector settings with " + getServiceInterfaceName() + ":configure";
           executeService(getServiceInterfaceName(), "configure", monitorIData, component, messages);
           // Each matching component reports its own one-success summary, or one failure through
           // the catch below.
           handleSummaryOnDeploy(messages, 1, 0);
         } catch (Exception e) {
-          handleErrorOnDeploy(messages, e, component);
+          handleErrorOnDeploy(messages, new IllegalStateException(describeFailure(action, e), e), component);
         }  
     } 
   }
@@ -98,7 +114,8 @@
       // becomes a DeployerException.
       API.getAdmin().backToDefaultSettings();
     } catch (Exception ex) {
-      throw new DeployerException(ex);
+      String message = describeFailure("Unable to restore the default statistics collector settings for " + assetId, ex);
+      throw new DeployerException(new IllegalStateException(message, ex));
     } 
     addDeleteMessageFromIData(messages, out, "message", assetId);
   }
@@ -114,6 +131,54 @@
   }
   
   /**
+   * Reads the collector settings and names the file in any failure, so that the report tells which
+   * path to check.
+   */
+  private IData readMonitorConfig(File configFile, FileHandler fileHandler) throws IOException {
+    IData monitorData = null;
+    try {
+      monitorData = fileHandler.getFileAsIData(configFile);
+    } catch (Exception ex) {
+      throw new IOException(describeFailure("Unable to read " + configFile.getAbsolutePath(), ex), ex);
+    }
+    if (monitorData == null)
+      throw new IOException("No statistics collector settings found in " + configFile.getAbsolutePath());
+    return monitorData;
+  }
+  
+  /**
+   * Rejects missing settings and counts that are not numbers, listing every bad value at once. A
+   * blank or absent count is accepted, because extraction exposes a missing key as an empty string.
+   */
+  private void checkCounts(IData monitorData) {
+    if (monitorData == null)
+      throw new IllegalArgumentException("no settings are stored for this component");
+    List<String> problems = new ArrayList<>();
+    IDataCursor cursor = monitorData.getCursor();
+    for (String key : COUNT_KEYS) {
+      String value = IDataUtil.getString(cursor, key);
+      if (value == null || value.trim().isEmpty())
+        continue;
+      try {
+        new BigDecimal(value.trim());
+      } catch (NumberFormatException ex) {
+        problems.add(key + " is \"" + value + "\"");
+      }
+    }
+    cursor.destroy();
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException("a number is expected, but " + String.join(", ", problems));
+  }
+  
+  /**
+   * Joins the failed step to the cause's message, or to its class name if it has no message.
+   */
+  private String describeFailure(String action, Exception cause) {
+    String detail = cause.getMessage();
+    return action + ": " + ((detail != null) ? detail : cause.getClass().getName());
+  }
+  
+  /**
    * Reads seven keys through one cursor; a missing key becomes an empty string, so each of the
    * seven properties is added every time.
    */
